The three preview bodies in this class each spell out the same rule for when a recomposition may be skipped, and the two that take a click callback each spell out the same steps for remembering it. Nothing ties the copies together, so an adjustment to one can silently miss the others and leave previews behaving differently. Please rework the class so that each of these two rules is stated in a single place and every preview follows it. What each preview draws, when it skips, its trace events and its remembered callbacks must stay exactly as they are.

The class packs three preview bodies into one invoke method and picks between them by variant. Each branch casts its arguments, decides whether the composer may skip, opens a trace event if tracing is on, runs its body and closes the trace. The header comment already says that every invoke applies the same skip check, but the code only honours that by repetition: the condition appears three times, each time with its own else branch calling skipToGroupEnd.

The comments show the strain. The first branch explains the rule in full, the last one says it uses the same skip rule as the other branches and then restates it, and the middle one has the bare condition with no explanation. A rule that needs a comment promising it matches its neighbours is a rule that belongs in one place. The condition is also written in its negated form, not equal to 2 or not skipping, which makes it easy to get wrong when copying.

The remembered callback has the same problem on a smaller scale. The header branch and the selected-card branch both open a replace group with key 1849434622, read the slot, compare it with the empty marker, create a ComponentClickLambda if needed, store it and close the group. The only real difference is the number handed to ComponentClickLambda: 10 for the header and 25 for the selected card. That number is the interesting part, and today it sits in the middle of the bookkeeping.

I want two small private static helpers. One, enterBody, takes the composer and the changed mask and answers whether the body should run, and it makes the skipToGroupEnd call itself when the answer is no. The other, rememberClick, takes the composer and the callback variant and returns the Function0 to pass on. The branches then read as a gate, a trace pair and the drawing call, which is what a reader of a preview actually wants to see.

I consider having the gate be a pure predicate and leaving the skip call in each else branch. That would centralise the condition but keep three else branches that must all remember to skip the group, and forgetting that call is just as bad as getting the condition wrong. Putting the decision and its consequence together means a branch cannot do one without the other. The cost is a boolean method with a side effect, so its comment has to say so plainly.

Another option is to move the casts and the check ahead of the switch so there is one composer and one mask for all variants. It is tempting, but every branch uses its own mask local in its trace call and the two that draw use their own composer local in the drawing call, so that route rewrites the trace calls as well for little further benefit. The casts are simple and carry no rule that can drift. I leave them where they are, and the order stays the same: composer first, then the mask, then the gate.

The condition in the helper is the positive form: the low two bits equal 2 and getSkipping is true. Take a mask of 2 with skipping on. Today 2 and 3 combine to 2, so the first half of the condition is false, the negated getSkipping is false as well, and the else branch calls skipToGroupEnd. With the helper, both halves of the positive test hold, skipToGroupEnd is called once and the body is passed over. With the same mask and skipping off, the body runs in both forms.

A mask of 3 is the other case worth checking. Its low bits are 3, not 2, so the present condition is true at once and getSkipping is never asked. The helper's test fails on its first half and, because of short-circuiting, does not ask either. A mask of 6 also has low bits of 2 and therefore behaves like 2, so higher bits still have no influence on the decision.

For the callback, the slot sequence matters more than the Java structure. The composer sees startReplaceGroup, rememberedValue, possibly updateRememberedValue, and endReplaceGroup, and it must keep seeing exactly those in that order with the same key. A plain Java method opens no group of its own, so moving the calls into rememberClick leaves the sequence untouched. On a first run of the header the slot holds the empty marker, a ComponentClickLambda with 10 is built and stored, and that object goes to SavedCardsHeaderView; on a later run the stored object comes back and nothing is built. The selected card does the same with 25.

Order around the selected card needs a little care too. The sample SavedCardInfo is built before the replace group opens, and I keep it that way by fetching the callback after the card and before the SelectedSavedCard call. I also put the callback in a local in both branches instead of nesting the call among the arguments, so it stays obvious that the group is closed before the drawing function starts. The cast to Function0 still happens after the group ends, only now in the helper's return.

I keep the trace handling in the branches. Each start call has its own key and text, so only the closing half is truly common, and hiding just that half would make the start and end harder to pair by eye. The integer arguments passed to the two drawing functions, 384 and 3 for the header and 3456 and 1 for the selected card, also stay put, because they describe those particular calls. The header comment gains a sentence about the shared helpers, and the per-branch explanations of the rule move to where the rule lives.

A test should pin the gate with a fake or recording composer: masks 2 and 6 with skipping on lead to a single skipToGroupEnd and no drawing, while mask 2 with skipping off and mask 3 lead to the body, for every variant. For the callback it should check that the first composition stores one ComponentClickLambda with the right number for each preview and that a second one reuses it. Whether the project already has a convenient composer for such tests still has to be checked; otherwise a compose test rule probably covers the same ground.

@@ -3,7 +3,8 @@
  * per body exposed as constants. Each invoke applies the same skip check on the changed mask, then
  * runs its body between optional trace calls. Variant 0 renders nothing. Variant 1 draws the
  * saved-cards header with a remembered click callback. Every other variant builds a sample card
- * and draws SelectedSavedCard with a remembered callback.
+ * and draws SelectedSavedCard with a remembered callback. The skip check and the steps that
+ * remember a callback are each written once, in private helpers that the bodies share.
  */
 package com.norledex.edesauthmobile.ui.views.components.savedcards;
 
@@ -42,9 +43,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                // The body runs unless the low two bits of the mask equal 2 and the composer may
-                // skip. For example, mask 2 with skipping on goes to skipToGroupEnd.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                if (enterBody(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(177117213, intValue, -1, "com.norledex.edesauthmobile.ui.views.components.savedcards.ComposableSingletons$SavedCardsBottomSheetKt.lambda$177117213.<anonymous> (SavedCardsBottomSheet.kt:91)");
                     }
@@ -53,67 +52,75 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
+                if (enterBody(composer2, intValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2115513794, intValue2, -1, "com.norledex.edesauthmobile.ui.views.components.savedcards.ComposableSingletons$SavedCardsItemKt.lambda$-2115513794.<anonymous> (SavedCardsItem.kt:175)");
                     }
-                    composer2.startReplaceGroup(1849434622);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // ComponentClickLambda variant 10 is created only on first composition, when
-                    // the slot returns the empty marker, then stored for reuse.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ComponentClickLambda(10);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    composer2.endReplaceGroup();
+                    // The header uses ComponentClickLambda variant 10.
+                    Function0 headerClick = rememberClick(composer2, 10);
                     // The header's first two parameters are passed as null; the only supplied
                     // value is the remembered callback.
-                    SavedCardsItemKt.SavedCardsHeaderView(null, null, (Function0) rememberedValue, composer2, 384, 3);
+                    SavedCardsItemKt.SavedCardsHeaderView(null, null, headerClick, composer2, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                // Same skip rule as the other branches: skipped only when the low two bits are 2
-                // and getSkipping is true.
-                if ((intValue3 & 3) != 2 || !composer3.getSkipping()) {
+                if (enterBody(composer3, intValue3)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1817552519, intValue3, -1, "com.norledex.edesauthmobile.ui.views.components.savedcards.ComposableSingletons$SelectedSavedCardKt.lambda$1817552519.<anonymous> (SelectedSavedCard.kt:99)");
                     }
                     // A fresh sample card with empty byte arrays is built on every run of this
                     // branch. Only the click callback is kept across recompositions.
                     SavedCardInfo savedCardInfo = new SavedCardInfo("", "John", "", "1234567890998877", "", new byte[0], new byte[0], "", "", new CardPreference(false), false, 1024, null);
-                    composer3.startReplaceGroup(1849434622);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    // Variant 25 is constructed and written to the slot only when it holds the
-                    // empty marker. Later runs return the same instance.
-                    if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new ComponentClickLambda(25);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    composer3.endReplaceGroup();
+                    // The selected card uses ComponentClickLambda variant 25.
+                    Function0 cardClick = rememberClick(composer3, 25);
                     // The first parameter is null and an empty string goes in the third position,
                     // alongside the sample card and the remembered callback.
-                    SelectedSavedCardKt.SelectedSavedCard(null, savedCardInfo, "", (Function0) rememberedValue2, composer3, 3456, 1);
+                    SelectedSavedCardKt.SelectedSavedCard(null, savedCardInfo, "", cardClick, composer3, 3456, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a preview body runs. It is skipped only when the low two bits of the changed
+     * mask equal 2 and the composer may skip; for example, mask 2 with skipping on is skipped.
+     * When the answer is false, the composer has already been moved to the end of the group, so the
+     * caller must not compose anything.
+     */
+    private static boolean enterBody(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the click callback held in the composer's current slot. The given
+     * ComponentClickLambda variant is created and stored only when the slot returns the empty
+     * marker; later runs return the same instance.
+     */
+    private static Function0 rememberClick(Composer composer, int clickVariant) {
+        composer.startReplaceGroup(1849434622);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ComponentClickLambda(clickVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
